When a layout bound by this class has a view with the right ID but the wrong class, for example a plain TextView where the action text should be a BLTextView, binding fails with a bare ClassCastException. The same happens if the root is not a LinearLayout. That error does not say which view is wrong, so tracking it down in a large layout is slow. Binding should report a wrong view type as clearly as it reports a missing view: name the resource ID, the class found and the class expected. Everything else about binding should stay as it is.

Today `bind` fetches each of the four children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: an `ImageView`, a `LinearLayout`, a `TextView` and a `BLTextView`. The helper is generic and the type is only inferred from that assignment, so the check on the view's real class is an implicit cast at the point of assignment. The comment above the action text lookup already admits this. A view with the right ID but some other class gives a ClassCastException instead of the missing-view error, and nothing in that exception ties it to `action_text` or to this binding. The root is handled the same way, with `(LinearLayout) view` in the constructor call.

A missing child is handled much better. `missingId` turns the ID into a resource name and throws "Missing required view with ID: " followed by that name. A wrong child class is just as much a layout mistake and just as easy to make, for example when someone swaps a BLTextView back to a TextView. It deserves an error of the same quality. That is the gap I want to close.

My plan is to fetch each child as a plain `View`, keep the existing null check and `missingId` call, then test the class with `instanceof` before casting. A failed test goes to a new private helper next to `missingId`. The helper resolves the resource name the same way and throws a ClassCastException whose message gives the ID, the class actually found and the class expected. I keep ClassCastException as the type because that is what a wrong class throws today. Any caller that catches it still does, and only the message improves. The helper returns a generic `T` like `missingId`, so each call site reads `return wrongType(...)` in the same style.

I considered wrapping the whole body of `bind` in one try/catch for ClassCastException. That does not work cleanly. The catch cannot tell which assignment failed unless I track the current ID, and it would also swallow casts from anywhere else. Checking each child explicitly matches how the file already checks for missing children, one step per view, and keeps `id` meaningful at each failure.

Order matters. Today each child is looked up in turn, and a wrong class throws at that child's assignment before the next lookup, because a null result casts fine and reaches the null check. In the new code, each child still gets its missing check and then its type check before the next ID is read. For any layout, the first problem reported is the same one that would have been reported before. The root cast happens today only when the constructor is called, after all four children have been found. So I place the root check just before that call rather than at the top. A layout with both a missing child and a non-LinearLayout root still reports the missing child first.

The root gets its own message without a resource name. An inflated root often has no ID, and `getResourceName` on `View.NO_ID` would throw a Resources.NotFoundException and hide the real problem. The root message therefore names only the found class and `LinearLayout`.

`instanceof` keeps the cast's semantics for subclasses. A BLTextView is a TextView, so a layout that puts one at `title_text` still binds, just as the plain cast allows today. Anything that bound successfully before still binds, and into the same fields, because the new code casts the very objects the old code assigned. I also rewrite the header comment so it mentions the type check, and I replace the comment about `action_text`, which would otherwise describe behaviour that no longer exists.

For example, suppose the view with `action_text` is an `android.widget.TextView`. Today the assignment throws a ClassCastException whose message, from the runtime, names the two classes but not the ID. With the new lines the null check passes, the `instanceof BLTextView` test fails, and the exception reads "View with ID: " plus the resource name from `getResources().getResourceName`, such as the package followed by `:id/action_text`, then " is android.widget.TextView, expected com.noober.background.view.BLTextView". Second example: if `bind` is handed a FrameLayout that holds all four correct children, today the cast in the constructor call fails. With the new lines it fails in the same spot in the sequence, with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down a layout that is fully correct and binds to the same child instances. They should cover a missing `icon_one`, which still gives the NullPointerException with its existing text, a wrong class at each of the four IDs, checking the exception type and that the message contains the resource name and both class names, and a wrong root class combined with a missing child, to confirm the missing child is still reported first. A BLTextView placed at `title_text` should still bind, to confirm subclasses are accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated LinearLayout to an icon, an action container, a title and an action
  * text of type BLTextView. bind looks up the four children in order, throws through missingId at
- * the first one that is absent, and hands the root plus the children to the constructor, which
- * getRoot later returns.
+ * the first one that is absent, throws through wrongType at the first one whose class does not
+ * match, checks that the root is a LinearLayout, and hands the root plus the children to the
+ * constructor, which getRoot later returns.
  */
 package app.binding;
 
@@ -46,27 +47,48 @@
         // The icon uses icon_one, the same id IconGridBinding reads for its first icon, so both
         // layouts rely on that id.
         int id = ResourceIds.icon_one;
-        ImageView iconImage = ViewBindings.findChildViewById(view, id);
-        if (iconImage == null) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             return missingId(view, id);
         }
+        if (!(found instanceof ImageView)) {
+            return wrongType(view, id, ImageView.class, found);
+        }
+        ImageView iconImage = (ImageView) found;
         id = ResourceIds.action_layout;
-        LinearLayout actionLayout = ViewBindings.findChildViewById(view, id);
-        if (actionLayout == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             return missingId(view, id);
         }
+        if (!(found instanceof LinearLayout)) {
+            return wrongType(view, id, LinearLayout.class, found);
+        }
+        LinearLayout actionLayout = (LinearLayout) found;
         id = ResourceIds.title_text;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             return missingId(view, id);
         }
+        if (!(found instanceof TextView)) {
+            return wrongType(view, id, TextView.class, found);
+        }
+        TextView titleText = (TextView) found;
         id = ResourceIds.action_text;
-        // findChildViewById is generic, so the BLTextView type comes from this assignment; if the
-        // view with action_text is some other class, a ClassCastException follows rather than the
-        // missing-view error.
-        BLTextView actionText = ViewBindings.findChildViewById(view, id);
-        if (actionText == null) {
+        // Each child is fetched as a plain View and its class is checked explicitly, so a view
+        // with action_text that is not a BLTextView fails through wrongType with its resource name
+        // instead of an anonymous cast error.
+        found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             return missingId(view, id);
+        }
+        if (!(found instanceof BLTextView)) {
+            return wrongType(view, id, BLTextView.class, found);
+        }
+        BLTextView actionText = (BLTextView) found;
+        // The root usually has no ID, so its message names only the classes
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
         return new ImageLinearBinding((LinearLayout) view, iconImage, actionLayout, titleText, actionText);
     }
@@ -77,6 +99,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Fails for a required child view whose class does not match the type this binding expects
+    private static <T> T wrongType(View view, int id, Class<?> expected, View actual) {
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     public LinearLayout getRoot() {
 
